On the login form, the only way to log in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or scroll to reach the button. Pressing the action key on the password field, or enter on a hardware keyboard, should log in as the button does. Invalid input should still be flagged the same way. A second press while a login is already in progress must not start another login.

Right now onCreate wires the login button to a LoginClickListener. That listener calls isInputValid on the activity and, if the input passes, calls submitLogin. The password field only gets a PasswordFocusListener, and the show-password box gets its own checked listener. Nothing listens for the editor action on any text field. When the user finishes the password and presses the keyboard's action key, the field falls back to whatever the layout gives it, probably a plain "done" that just closes the keyboard. The form is left sitting there and the user still has to find the button. For a form whose whole purpose is to end in a login, that is an awkward last step.

I want the password field, the last field the user normally fills, to submit the form from the keyboard. I'll set its IME options to IME_ACTION_GO so soft keyboards label the key as a go action, and attach an editor action listener that starts the login. Setting the option in code, next to the listener that depends on it, keeps the two from drifting apart.

The submission has to go through the same checks as the button. isInputValid looks at one problem at a time: a blank URL, then a port above 65535, then host validity. Each failure sets an error on the offending field, and that feedback has to show up no matter how the user submits. So the keyboard path calls isInputValid first and only then submitLogin, in the same order the button's listener uses. I'll put this in a small package-visible method on the activity, submitLoginFromKeyboard. The listener then only has to decide whether the key event counts, and the method reports whether a login actually started.

One difference from the button is worth handling. startLogin builds a new ProgressDialog on every call and stores it in progressDialog, and the dialog is cancelable but modal. While it is up, the button cannot be tapped. A hardware keyboard, or an IME that fires its action twice, can still deliver another enter to the focused field. That would start a second LoginManager.login and overwrite progressDialog, leaving the first dialog with no reference for dismissProgress to reach. So the new method returns early when progressDialog is non-null and showing. I'm not putting that guard into submitLogin itself, because the button path does not need it and I don't want its behaviour to change.

I'll also hide the soft keyboard before the login starts. saveAccount already does this, but only after a successful LoginEvent. Until then the keyboard would sit over the progress dialog, and on a failed login it would stay up over the error. Using the same InputMethodManager call with the password field's window token keeps this consistent with saveAccount.

The listener itself needs care with key events. A soft keyboard usually reports IME_ACTION_GO, or IME_ACTION_DONE on some keyboards, with a null event. A hardware enter key arrives with actionId IME_NULL and a non-null KeyEvent, once for the down and once for the up. If both triggered a login, the guard would catch the second one, but only after the first had already shown the dialog, which depends on timing. It is cleaner to act only on ACTION_DOWN and to consume any other action of a recognised key. Consuming it stops the up event from moving focus or doing anything else. Any action that is neither a go/done action nor an enter key returns false, so the framework handles it as it does today.

I'll write the listener as a private static nested class that holds the activity, much like the package's other listeners that take a LoginActivity in their constructor. It stays next to the one field that uses it, and it avoids an anonymous class capturing the whole onCreate scope.

Imports: the listener needs KeyEvent, and the IME constants need EditorInfo. TextView is already imported for the error holder and the URL prefix, so TextView.OnEditorActionListener is available without a new import.

Some examples with the new lines. Say the URL field holds only spaces and the user presses go on the password field. submitLoginFromKeyboard finds no dialog showing and calls isInputValid. The blank check strips the spaces, finds nothing left, clears the URL field and sets the jenkins_url_empty error. The method returns false and no dialog appears. Today the same key press shows no error at all; the user only sees it after reaching the button. With a port of 70000 and a non-empty URL, the second branch clears the port and sets port_not_allowed, again with no login. With valid input, the keyboard is hidden, submitLogin builds the Account (an empty username becomes null), and startLogin shows the dialog. A second enter press while that dialog is showing returns false without starting another login.

The button path is untouched. The LoginClickListener still calls isInputValid and submitLogin exactly as before, and neither method changes. saveAccount, deleteAccount and the event handling stay as they are. The header comment says the login button leads to submitLogin. That is now incomplete, so I'll reword it to mention the password field's action key.

One edge case: overriding the IME options in code takes precedence over anything the layout sets for this field. That is intended here, because whatever action the layout chose, nothing in the activity handled it before. A password field is single-line, so the go action will show instead of a newline key. If a keyboard ignores the hint and still reports IME_ACTION_DONE, the listener accepts that too.

A test should drive the password field's onEditorAction with IME_ACTION_GO on a form with valid input, and check that a progress dialog is shown and LoginManager is asked to log in. The same test with a blank URL should leave the URL field with an error and no dialog. Another case should send a hardware enter down and up pair and check that only one login starts. Firing the action again while the dialog is still showing should return without starting another login.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a Jenkins account's URL, protocol, port, username, password and certificate
  * trust, filled from the stored account named in the intent extra or from a blank Account. The
- * login button leads to submitLogin, which builds an Account with an encrypted password and hands
+ * login button, or the keyboard's action key in the password field, leads to submitLogin, which
+ * builds an Account with an encrypted password and hands
  * it to LoginManager while a cancelable progress dialog is shown. The result arrives as a
  * LoginEvent on the default EventBus, which this activity receives only between onResume and
  * onPause. A successful event starts the job list and saves the account as the current one. When a
@@ -19,8 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -128,6 +131,11 @@
 
         passwordField.setOnFocusChangeListener(new PasswordFocusListener(this));
         showPasswordBox.setOnCheckedChangeListener(new ShowPasswordListener(this));
+
+        // The keyboard's action key on the password field offers to log in, so the form can be
+        // submitted without reaching for the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
 
         // Both calls need the views bound above, and the account must be loaded before the fields
         // can be filled from it.
@@ -420,6 +428,25 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard the way the login button does: the input is checked
+     * first, and nothing starts while an earlier login attempt still shows its progress dialog.
+     * Returns whether a login was started.
+     */
+    final boolean submitLoginFromKeyboard() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        if (!isInputValid()) {
+            return false;
+        }
+        // The keyboard would otherwise cover the progress dialog until the login finishes.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        submitLogin();
+        return true;
+    }
+
 
 
     /**
@@ -464,4 +491,33 @@
         }
     }
 
+    /**
+     * Logs in when the password field's action key is pressed, or when enter is pressed on a
+     * hardware keyboard while the password field has focus.
+     */
+    private static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final LoginActivity activity;
+
+        PasswordEditorActionListener(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isGoAction && !isEnterKey) {
+                return false;
+            }
+            // A key arrives as both a down and an up event; only the down event logs in, but the
+            // up event is consumed too so it does nothing else on the field.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            activity.submitLoginFromKeyboard();
+            return true;
+        }
+    }
+
 }
